This job only ever reads the fused provider's cached location. On a device with no cached fix, such as after a reboot or when location was just switched on, it stores nothing and posts no update. If the lookup task fails, the job sits idle until its 5 second wait runs out. Either way it reports success without ever trying to get a position. When no usable last known location exists, the job should ask for a single fresh fix and handle it the same way, and it should wait long enough for that fix to arrive.

Today `onRunJob` checks permission, gets a `FusedLocationProviderClient` and calls `getLastLocation()` with only an `OnSuccessListener` attached. Inside that listener a non-null location is written to `LocationPreferenceStore`, `GeocodeJob.scheduleJob()` is called and a `LocationUpdateEvent` is posted. The latch is then counted down whether or not a location came back. The job thread waits on the latch for 5000 ms, ignores the result of `await`, and returns `Result.SUCCESS`. Its own comments say so: a failed task never counts the latch down, and a timeout still returns SUCCESS.

This leaves two gaps, and they share a cause. A null last location is a normal answer from the fused provider whenever it has no cached fix, and the job simply drops it. A failed task is never observed at all, so the job thread sleeps the full five seconds for nothing. In both cases the provider could give a position if asked for one, but the job never asks. So the app's stored location stays stale or empty until something else happens to fill the cache.

I want one fallback path that both cases enter: request exactly one fresh update, and treat its result just like a last known fix. To avoid duplicating the store, geocode and post sequence, I move it into a private `handleLocation(Location)`. It does that work for a non-null location and always counts the latch down. The success listener calls it for a non-null result and calls `requestFreshLocation()` for null. A new `OnFailureListener`, chained on the same task, logs a warning and also calls `requestFreshLocation()`. This replaces the comment claiming only success is listened for, which would otherwise become false.

For the fresh request I stay inside the location library the file already uses. A `LocationRequest` gets balanced power priority, a one second interval, `setNumUpdates(1)`, and an expiration equal to the job's timeout, so the provider stops trying on its own once the job stops caring. The `LocationCallback` is kept in a field so it can be removed later. The client also becomes a field, because both the callback and the helper need it. The callback takes `result.getLastLocation()`, removes itself, and hands the location to `handleLocation`. I pass `Looper.getMainLooper()` because the job thread is blocked on the latch and has no looper of its own. The task listeners already run on the main thread by default, so both paths deliver there. I considered a one-shot current-location call instead of updates, but the update API with a single update is the one I can be confident exists alongside `getLastLocation()` in this client.

A fresh fix can take far longer than five seconds, so the wait moves to a `LOCATION_TIMEOUT_MS` constant of 30000. The same value feeds the request's expiration, so the two limits cannot drift apart. Returning SUCCESS on timeout stays as it is. A job that simply found no position is not an error worth rescheduling, and the interruption case still returns FAILURE exactly as now. The permission check still returns FAILURE before anything else, and either fine or coarse permission still suffices, since the fresh request needs no more than `getLastLocation()` does.

Cleanup is the main edge case. If the wait times out or is interrupted while a fresh request is outstanding, the callback must not stay registered past the job. So the `await` goes into a try with a `finally` that calls `client.removeLocationUpdates(freshLocationCallback)`. Removing a callback that was never registered, or that already removed itself, is harmless. A late fix that arrives after removal but was already queued would still reach `handleLocation`. That would store a valid location and count down a latch nobody waits on, which does no damage. Because `setNumUpdates(1)` limits delivery and the callback removes itself, `handleLocation` runs at most once per path.

Two examples show the difference. On a freshly booted device where `getLastLocation()` yields null, the present code logs "Last known location=null", counts down at once and returns SUCCESS with nothing stored. With the new lines, the same null triggers one balanced-power request. When a fix arrives a few seconds later, it is stored, geocoding is scheduled, the update event is posted, and the job returns SUCCESS. If the `getLastLocation()` task fails outright, the present code waits the whole 5000 ms and returns SUCCESS. The new code logs a warning, immediately requests a fresh fix and returns as soon as it arrives, or after 30000 ms at most.

The file's header comment describes the job as reading the last known location "without asking for new updates" and waiting up to 5 seconds for the success callback. Both statements become false, so I rewrite the header to cover the fallback, the failure case, the longer wait and the unchanged result rules. `TAG` and `scheduleJob()` keep their names and behaviour, so anything that schedules this job is unaffected.

A test should pin down four things. A non-null last location is stored without any update request. A null last location, and a failed task, each lead to exactly one update request with `setNumUpdates(1)`, and a fix delivered to the callback is stored and posts the event. A timeout removes the callback and still returns SUCCESS. Interruption still returns FAILURE. A test should also confirm that the result with missing permission remains FAILURE and that no client is touched.

@@ -1,20 +1,25 @@
 /*
- * Reads the fused provider's last known location once, without asking for new updates. If a fix
- * exists, it stores it, schedules geocoding and posts a location update event. The job thread
- * waits up to 5 seconds for the success callback. It returns FAILURE only when location permission
- * is missing or the wait is interrupted, and SUCCESS otherwise, even on timeout or a null
- * location.
+ * Reads the fused provider's last known location once. If that is null or the lookup fails, it
+ * asks for a single fresh update instead. Any fix it gets is stored, geocoding is scheduled and a
+ * location update event is posted. The job thread waits up to 30 seconds for a result. It returns
+ * FAILURE only when location permission is missing or the wait is interrupted, and SUCCESS
+ * otherwise, even on timeout or when no location could be obtained.
  */
 package com.calmera.location;
 
 import android.Manifest;
 import android.location.Location;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.calmera.bus.ApplicationBus;
 import com.calmera.bus.events.LocationUpdateEvent;
@@ -30,7 +35,18 @@
 public class LastKnownLocationJob extends Job {
 
     public static final String TAG = "LastKnownLocationJob";
+    private static final long LOCATION_TIMEOUT_MS = 30000;
     private final CountDownLatch jobCompleteLatch = new CountDownLatch(1);
+    private FusedLocationProviderClient client;
+    private final LocationCallback freshLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            Log.i(TAG, "onLocationResult: Fresh location=" + location);
+            client.removeLocationUpdates(this);
+            handleLocation(location);
+        }
+    };
 
     /**
      * startNow() runs the job at once, and setUpdateCurrent replaces any pending request with this
@@ -51,30 +67,60 @@
             return Result.FAILURE;
         }
 
-        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(getContext());
-        // Only success is listened for: if the task fails, the latch is never counted down and the
-        // wait ends by its 5 s limit.
+        client = LocationServices.getFusedLocationProviderClient(getContext());
+        // A null or failed last known location falls back to a single fresh location update.
         client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 Log.i(TAG, "onHandleIntent: Last known location=" + location);
                 if (location != null) {
-                    new LocationPreferenceStore(getContext()).putLocation(null, location, null);
-                    GeocodeJob.scheduleJob();
-                    ApplicationBus.postOnMainThread(new LocationUpdateEvent());
+                    handleLocation(location);
+                } else {
+                    requestFreshLocation();
                 }
-                jobCompleteLatch.countDown();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "Last known location unavailable, requesting fresh location", e);
+                requestFreshLocation();
             }
         });
 
         // The result of await is ignored, so a timeout still returns SUCCESS.
         try {
             // Wait for job to complete
-            jobCompleteLatch.await(5000, TimeUnit.MILLISECONDS);
+            jobCompleteLatch.await(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             return Result.FAILURE;
+        } finally {
+            client.removeLocationUpdates(freshLocationCallback);
         }
         return Result.SUCCESS;
+    }
+
+    /**
+     * Stores a non-null location, schedules geocoding and posts an update, then releases the job.
+     */
+    private void handleLocation(Location location) {
+        if (location != null) {
+            new LocationPreferenceStore(getContext()).putLocation(null, location, null);
+            GeocodeJob.scheduleJob();
+            ApplicationBus.postOnMainThread(new LocationUpdateEvent());
+        }
+        jobCompleteLatch.countDown();
+    }
+
+    /**
+     * Asks for one fresh fix, delivered on the main looper since the job thread is blocked.
+     */
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_TIMEOUT_MS);
+        client.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
     }
 
     /**
